disconnectBleEx, subscribeBleEventEx and unSubscribeBleEventEx always hand the core service an empty Bundle as extras. The remote calls have a place for extras, but a caller has no way to fill it, so nothing beyond the ids can accompany these requests. Let callers pass their own Bundle to the same three methods: as the last argument when disconnecting and unsubscribing, and just before the callback when subscribing. A null Bundle should count as no extras. Calls written today must keep compiling and must still send an empty Bundle.

The three methods I am looking at, disconnectBleEx, subscribeBleEventEx and unSubscribeBleEventEx, each end in a remote call of the same name. Each of those remote calls takes pluginId, mac, productId and then a Bundle. In all three the Bundle is written as new Bundle() directly in the argument list, so what the service receives in that position is fixed by this class and never by the caller.

The comments above these bodies say as much: the disconnect one states that the remote call always gets an empty Bundle as its extras, and the other two repeat it in their own words. So the limitation is deliberate and documented, but it is still a limitation. The remote interface has a slot for extra information, and the forwarder whose job is to fill that interface gives nobody access to it.

The need is therefore small and well defined. Anyone who wants to send a further value with a disconnect, a subscription or its removal has to be able to supply the Bundle. I do not need a new remote method for that, because the parameter already exists in the calls being made. Only the Java signatures on this side are too narrow.

I add an overload to each of the three names, with a Bundle called bundleEx. For disconnecting and unsubscribing it comes last. For subscribing it goes between productId and the callback, which matches the order of the remote call, where the Bundle stands before the callback stub. Keeping that order makes the forwarding easy to read, and the callback stays at the end, where people expect it.

The other obvious way is to change the existing signatures and make every caller pass a Bundle. That would break callers for no gain. The AiLifeProxy facade calls disconnectBleEx with a device name, an address and a service id, and does the same kind of call for unSubscribeBleEventEx, so those three-argument forms have to stay. The short forms remain and simply delegate to the longer ones with a fresh empty Bundle.

Delegating also decides where the real work lives. I move the binder lookup, the capability check and the remote call under the new signature and leave the old one as a single return statement. The alternative, keeping both bodies complete, would give six near-identical methods whose checks and log texts could drift apart. With delegation, a short call goes through exactly the same checks and the same log lines as a long one.

Null needs a decision. So far the service has always received a real Bundle on these three calls, because this class created it on the spot. If I passed a null straight through, the service would see something it has probably never had to handle here. I prefer to keep that guarantee, so null is read as having no extras, and the service gets an empty Bundle just as it does now.

That rule is the same for three methods, so I put it in one private static helper, extrasOrEmpty, next to getInstance. It returns the given Bundle itself or a new empty one. I do not copy a non-null Bundle: the binder call normally writes it into a parcel before it returns, so a defensive copy would mostly cost an allocation. I also do not look inside it, since the keys are a matter between the caller and the service.

Take disconnectBleEx("p1", "m1", "d1") as a first example. Under the present lines the service is called with p1, m1, d1 and an empty Bundle. Under the new lines the three-argument method calls the four-argument one with new Bundle(), the helper returns that same object, and the service again receives p1, m1, d1 and an empty Bundle. The boolean it answers is returned unchanged through both levels.

Now take a Bundle holding the integer 3 under the key "reason". Today there is no call that delivers it: disconnectBleEx with four arguments does not compile, and the three-argument form sends an empty Bundle. With the overload, disconnectBleEx("p1", "m1", "d1", bundle) sends a Bundle in which getInt("reason") gives 3. If the fourth argument is null, the service sees an empty Bundle. The key is only my illustration; which keys the service understands still has to be checked on its side.

Failure handling needs nothing new. An oversized Bundle makes the platform throw TransactionTooLargeException, which is a RemoteException, so the existing catch around the disconnect call logs it and the method falls through. The same catch sits after the unsubscribe call. The capability level needs no change either: the comments on subscribing and unsubscribing name 22 as the requirement, and that level already covers a remote call with a Bundle in it.

For subscriptions the stub stays as it is. It still passes resultCode, msg and data to handleBleCallback with the callback the caller gave. The present comment says that the callback is not validated, and I leave that so, because refusing a null callback would be a different change with its own effect on the returned boolean. The reworded comment keeps this warning and drops the sentence about the empty Bundle, which stops being true for the long form.

Overload resolution is safe. The new forms have four, five and four parameters, against three, four and three today, so no existing call can become ambiguous, even one that passes a literal null. The facade does not offer the extras to its own users yet. That would be a separate step there, and until then the long forms serve code that goes to this manager directly.

A test should put a fake service behind the binder and capture the Bundle for each of the three names. It should pin down that the short form delivers a non-null, empty Bundle, that a supplied Bundle arrives with its values, and that null arrives as an empty Bundle. For subscribing, it should also fire one event through the captured stub after a long-form call and check that it reaches the supplied callback, since there the Bundle and the callback sit side by side.

@@ -49,6 +49,18 @@
 
     public static AiLifeProxyBleManager getInstance() {
         return sBleManager;
+    }
+
+    /**
+     * Picks the extras that accompany a disconnect, subscribe or unsubscribe request.
+     *
+     * @param bundleEx extras given by the caller, may be null
+     * @return bundleEx itself, or a new empty Bundle when it is null
+     */
+    private static Bundle extrasOrEmpty(Bundle bundleEx) {
+        // The service always receives a real Bundle on these calls, so "no extras" is sent as an
+        // empty one and never as null. The content is not inspected here.
+        return bundleEx == null ? new Bundle() : bundleEx;
     }
 
     /**
@@ -271,7 +283,23 @@
      * @return boolean
      */
     public boolean disconnectBleEx(String pluginId, String mac, String productId) {
-        // No parameter validation; the remote call always gets an empty Bundle as its extras.
+        // Convenience overload without extras: the service gets an empty Bundle. All checks are
+        // those of the Bundle overload.
+        return disconnectBleEx(pluginId, mac, productId, new Bundle());
+    }
+
+    /**
+     * disconnect ble by bundle, with extras chosen by the caller
+     *
+     * @param pluginId  pluginId
+     * @param mac       mac
+     * @param productId productId
+     * @param bundleEx  extras for the service, null counts as an empty Bundle
+     * @return boolean
+     */
+    public boolean disconnectBleEx(String pluginId, String mac, String productId, Bundle bundleEx) {
+        // No parameter validation; the extras are handed to the service as they are, except that
+        // null is replaced by an empty Bundle.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "disconnectBleEx aiLifeService is null");
@@ -282,7 +310,7 @@
             return false;
         }
         try {
-            return aiLifeService.disconnectBleEx(pluginId, mac, productId, new Bundle());
+            return aiLifeService.disconnectBleEx(pluginId, mac, productId, extrasOrEmpty(bundleEx));
         } catch (RemoteException e) {
             Log.error(true, TAG, "disconnectBleEx exception");
         }
@@ -450,8 +478,26 @@
      * @return boolean
      */
     public boolean subscribeBleEventEx(String pluginId, String mac, String productId, final BleBaseCallback callback) {
-        // No validation of pluginId, mac, productId or callback. Capability 22 is required, and an
-        // empty Bundle is sent as the extras.
+        // Convenience overload without extras: the service gets an empty Bundle. All checks are
+        // those of the Bundle overload.
+        return subscribeBleEventEx(pluginId, mac, productId, new Bundle(), callback);
+    }
+
+    /**
+     * subscribe ble event by bundle, with extras chosen by the caller
+     *
+     * @param pluginId  pluginId
+     * @param mac       mac
+     * @param productId productId
+     * @param bundleEx  extras for the service, null counts as an empty Bundle
+     * @param callback  callback
+     * @return boolean
+     */
+    public boolean subscribeBleEventEx(String pluginId, String mac, String productId, Bundle bundleEx,
+        final BleBaseCallback callback) {
+        // No validation of pluginId, mac, productId or callback. Capability 22 is required. The
+        // extras are handed to the service as they are, except that null is replaced by an empty
+        // Bundle.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "subscribeBleEventEx aiLifeService is null");
@@ -462,7 +508,8 @@
             return false;
         }
         try {
-            return aiLifeService.subscribeBleEventEx(pluginId, mac, productId, new Bundle(), new ICommCallback.Stub() {
+            return aiLifeService.subscribeBleEventEx(pluginId, mac, productId, extrasOrEmpty(bundleEx),
+                new ICommCallback.Stub() {
                 @Override
                 public void onResult(String sessionId, int resultCode, String msg, String data) throws RemoteException {
                     handleBleCallback(callback, resultCode, msg, data);
@@ -514,8 +561,24 @@
      * @return boolean
      */
     public boolean unSubscribeBleEventEx(String pluginId, String mac, String productId) {
-        // Counterpart of subscribeBleEventEx: no parameter validation, capability 22, and an empty
-        // Bundle as extras.
+        // Convenience overload without extras: the service gets an empty Bundle. All checks are
+        // those of the Bundle overload.
+        return unSubscribeBleEventEx(pluginId, mac, productId, new Bundle());
+    }
+
+    /**
+     * un subscribe ble event by bundle, with extras chosen by the caller
+     *
+     * @param pluginId  pluginId
+     * @param mac       mac
+     * @param productId productId
+     * @param bundleEx  extras for the service, null counts as an empty Bundle
+     * @return boolean
+     */
+    public boolean unSubscribeBleEventEx(String pluginId, String mac, String productId, Bundle bundleEx) {
+        // Counterpart of subscribeBleEventEx: no parameter validation, capability 22, and the same
+        // treatment of the extras. They are independent of those given when subscribing, which are
+        // not remembered here.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "unSubscribeBleEventEx aiLifeService is null");
@@ -526,7 +589,7 @@
             return false;
         }
         try {
-            return aiLifeService.unSubscribeBleEventEx(pluginId, mac, productId, new Bundle());
+            return aiLifeService.unSubscribeBleEventEx(pluginId, mac, productId, extrasOrEmpty(bundleEx));
         } catch (RemoteException e) {
             Log.error(true, TAG, "unSubscribeBleEventEx exception");
         }
